The album list contradicts itself when the device holds videos that are not .mp4. Such videos are left out of each album's count, yet they are included in the all-media total, can supply an album's cover, and make an album holding nothing else appear with a count of 1. An .mp4 whose path contains a character such as '#' is also wrongly left out. Non-.mp4 videos should be ignored throughout: total, counts, covers, album order, and whether an album appears at all. The stored path alone should decide what is an .mp4. Row layout and the leading all-media entry stay as they are.

The album list is built from one query in two passes, and the passes do not agree on which rows matter. The first pass skips a video when its path does not end in .mp4 and counts everything else per bucket. The second pass walks the same cursor again with no such test. The all-media row sits between them and takes its number straight from cursor.getCount(), which knows nothing about the skipping either. The three numbers and covers a user sees therefore follow two different rules.

A concrete input makes this plain. Suppose the query returns six rows, newest first: c.mov, a.jpg, b.jpg, d.jpg and e.mov in a bucket called Camera, then f.mov alone in a bucket called Clips. Today the first pass gives Camera a count of 3 and puts nothing in the map for Clips. The all-media row says 6. The second pass meets c.mov first, so Camera carries the path of c.mov as its cover, a file that its own count leaves out. Clips is missing from the map, falls into the else branch and is reported with a count of 1.

With one rule applied throughout, the same six rows give an all-media count of 3, a single album Camera with a count of 3, and the image id of a.jpg as its cover. Clips does not appear, because there is nothing in it that the list is willing to count. The all-media number then equals the sum of the album numbers, which is the property I want to hold for every input.

The fallback count of 1 deserves a comment of its own. It is a guess that covers up the disagreement: a bucket holding five .mov files is announced as having one item, which is neither the number of files nor the number of listed files. Reporting 0 instead would be more honest but still leaves an album that leads nowhere useful. Once a bucket is emitted only at a row the first pass has counted, the map always has an entry for it and the fallback has no case left to serve, so it can go.

I considered going the other way and counting every video, which would also make the numbers agree. The existing Chinese comment says that only mp4 videos are counted, so the exclusion is deliberate, and the view that opens an album probably applies the same restriction. That still has to be checked, but widening the list to formats the code sets out to avoid looks like the wrong direction.

I also considered changing the selection so that the query itself drops the other videos. The selection comes in through the constructor, and AlbumLoader creates this cursor loader with its own QUERY_URI and a null projection. Filtering in the query would put half of this class's rule in its caller, and it would require care with how the database compares the suffix. Keeping the rule here leaves the constructor and the caller alone.

The rule itself belongs in one small method that looks at the row under the cursor and answers whether it is listed. Both passes ask it. That matters more than the few lines it saves, because the present fault comes precisely from the test being written in one pass and forgotten in the other. It also lets me use MEDIA_TYPE_VIDEO in place of the bare 3.

Writing that method forces a decision about how the suffix is read. Today the DATA value goes through Uri.parse and getPath before endsWith is called. DATA is a plain file path, not an encoded Uri, so a '#' or '?' in it is taken as the start of a fragment or query. For /storage/emulated/0/Movies/take#2.mp4, getPath returns /storage/emulated/0/Movies/take, which does not end in .mp4, and the video is skipped.

So far that mistake only lowers a count. If I carried the same parsing into the second pass, an album holding just that one file would vanish, where today it at least shows up with the fallback count of 1. That would be a regression caused by my own change, so the comparison has to use the stored string directly. With two such files in a bucket, today's count is 1 through the fallback; afterwards it is 2.

The comparison stays case sensitive, as it is now. A file ending in .MP4 is skipped by the first pass today and will be skipped by both passes afterwards, which means an album made only of such files disappears. I do not want to widen the accepted endings as a side effect here, since whatever plays or lists these videos elsewhere may rely on the same exact ending.

Album order can shift slightly. A bucket is emitted where its first accepted row stands, so if its newest item is a .mov it now takes its place from the next listed item. With a date-descending sort, that is the date of the newest item the user can actually see in the count, which is the sensible reading. Buckets without excluded videos keep both their position and their cover, because their first row is accepted in either version.

The loop form needs a little care. The second pass is a do-while, and continue there still evaluates moveToNext, so a rejected row moves on to the next just as a row of an already emitted bucket does. I join the two conditions with the bucketSet check first, so the media type and path are read only for buckets that have not been emitted yet. The bucket is added to the set only after its row is written, so a rejected first row does not block a later accepted one.

I keep the two passes instead of folding them into one. The count must be known when a row is added to the MatrixCursor, so a single pass would have to hold half-built rows in an ordered map and write them out at the end. That is a reasonable shape too, but it rewrites the row building without improving any result, and the second pass is already there.

A test should feed a cursor like the six-row example and pin down the total of 3, the single Camera album, its count and its image cover. It should also cover a query whose rows are all excluded, which must still yield the -1 row, with a count of 0 and no albums, and a path containing '#' that must be counted. Finally, a list with only images and .mp4 files with ordinary paths should produce the same rows as before.

@@ -1,10 +1,11 @@
 /*
  * Turns a MediaStore file query into a list of albums: one row per bucket, plus a leading row that
- * stands for all media. The inherited CursorLoader query runs first. A first pass over its rows
- * counts items per bucket, skipping videos whose path does not end in .mp4. A second pass emits
- * one row per bucket, taken from the first row seen for that bucket, carrying the count and either
- * an image id or a video path for the cover. The two matrix cursors are merged so the all-media
- * row, with bucket id -1, comes first whenever the query returned a cursor.
+ * stands for all media. The inherited CursorLoader query runs first. Videos whose path does not
+ * end in .mp4 are left out everywhere. A first pass over the rows counts the remaining items, per
+ * bucket and in total. A second pass emits one row per bucket, taken from the first counted row of
+ * that bucket, carrying the count and either an image id or a video path for the cover. A bucket
+ * with nothing to count gets no row. The two matrix cursors are merged so the all-media row, with
+ * bucket id -1, comes first whenever the query returned a cursor.
  */
 package com.tuya.smart.gallery.fragment.loader;
 
@@ -39,6 +40,21 @@
         super(context, uri, projection, selection, selectionArgs, sortOrder);
     }
 
+    /**
+     * Tells whether the row under the cursor belongs in the album list. Every row does except a
+     * video whose DATA path does not end in .mp4. The path is compared as stored, because it is a
+     * plain file path and may hold characters such as '#' or '?' that have a meaning in a Uri.
+     */
+    private static boolean isListedMedia(Cursor cursor) {
+        int mediaType = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE));
+        if (mediaType != MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+            return true;
+        }
+        // 只统计mp4格式的视频
+        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+        return path.endsWith(".mp4");
+    }
+
     @Override
     protected Cursor onLoadInBackground() {
         // Runs the query configured through the constructor. A null result leaves both matrix
@@ -49,22 +65,17 @@
 
         HashMap<String, Long> bucketCountMap = new HashMap<>();
         HashSet<String> bucketSet = new HashSet<>();
+        int totalCount = 0;
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID));
-                int mediaType = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE));
-                // Media type 3 is MediaStore's video type. Only videos whose DATA path ends in
-                // .mp4 are counted, so a bucket with three images and two .mov files gets a count
-                // of 3.
-                if (mediaType == 3) {
-                    // 只统计mp4格式的视频
-                    Uri uri = Uri.parse(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)));
-                    String path = uri.getPath();
-                    if (!path.endsWith(".mp4")) {
-                        continue;
-                    }
+                // Only listed rows are counted, so a bucket with three images and two .mov files
+                // gets a count of 3.
+                if (!isListedMedia(cursor)) {
+                    continue;
                 }
+                totalCount++;
                 Long aLong = bucketCountMap.get(bucketId);
                 if (aLong != null) {
                     bucketCountMap.put(bucketId, aLong + 1);
@@ -73,45 +84,39 @@
                 }
             }
 
-            // The all-media row uses the raw row count of the query, which includes any rows the
-            // first pass skipped, and zeros for media type and orientation.
+            // The all-media row uses the number of rows counted above, which equals the sum of
+            // the bucket counts, and zeros for media type and orientation.
             noBucketIdMatrixCursor.addRow(new String[]{
                     "-1",
                     getContext().getResources().getString(R.string.ty_gallery_all_img),
-                    String.valueOf(cursor.getCount()),
+                    String.valueOf(totalCount),
                     String.valueOf(0),
                     String.valueOf(0),
                     "",
                     ""});
 
             // Rewinds the cursor for the second pass. When the caller sorts by date taken
-            // descending, as AlbumLoader does, the first row met for a bucket is its newest item
-            // and supplies the name and cover.
+            // descending, as AlbumLoader does, the first listed row met for a bucket is its newest
+            // counted item and supplies the name and cover.
             if (cursor.moveToFirst()) {
                 do {
                     String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID));
 
                     // The continue inside do-while still evaluates moveToNext, so later rows of a
-                    // bucket that was already emitted are simply passed over.
-                    if (bucketSet.contains(bucketId)) {
+                    // bucket that was already emitted, and rows that are not listed, are simply
+                    // passed over. A bucket without any listed row is therefore never emitted.
+                    if (bucketSet.contains(bucketId) || !isListedMedia(cursor)) {
                         continue;
                     }
                     String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                    Long aLong = bucketCountMap.get(bucketId);
-                    String count = "";
-                    // A bucket absent from the map, which happens when every row in it was a
-                    // skipped non-mp4 video, is reported with a count of 1.
-                    if (aLong != null) {
-                        count = String.valueOf(aLong);
-                    } else {
-                        count = String.valueOf(1);
-                    }
+                    // The first pass counted this very row, so the bucket is always in the map.
+                    String count = String.valueOf(bucketCountMap.get(bucketId));
 
                     int mediaType = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE));
                     int orientation = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION));
                     // Images carry their _ID as the cover reference and everything else carries
-                    // its DATA path, so any non-image type, including non-mp4 videos, takes the
-                    // video branch.
+                    // its DATA path, so any non-image type takes the video branch. A video that
+                    // gets this far always has a path ending in .mp4.
                     if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
                         String id = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
                         matrixCursor.addRow(new String[]{
